The review completion screen depends entirely on the result held in the ReviewWriteViewModel. If the fragment is recreated and that result is gone, for example after the system has killed the process in the background, no result text, reward line or group choice is applied. For a new review, the refresh broadcast also goes out again every time the view is created, so a rotation repeats it.

A recreated completion screen should show the same result and reward as before, and each completed new review should trigger the refresh only once. A result still held by the ViewModel should keep taking precedence.

The screen is driven by a single read. In onViewCreated the fragment takes viewModel.reviewRegisterResultData.value and, if it is not null, derives registered and pointMessage, sends the broadcast, sets the visibility of registerGroup and modifiedGroup, and fills in the texts. If the value is null, the whole block is skipped. The file header says the same: without result data, only the click handlers are set up.

That is fine while the ViewModel lives. It is obtained through activityViewModels(), so it survives a rotation but not the death of the process. The ViewModel probably keeps the result only in memory; if so, Android can restore the activity and this fragment while reviewRegisterResultData.value is null. The user then returns to a completion screen where neither group's visibility has been chosen and no text has been set, although the review was registered correctly.

The second problem has the same root, because the fragment remembers nothing about what it has already done. The broadcast sits under a plain check of registered inside onViewCreated. That method runs for every new view, so a rotation on the completion screen sends android.intent.action.ccwebrefresh again for a review that was already announced. Whatever receives it probably reloads a page, so the repeat is wasted work at best.

Both problems call for a small amount of state owned by the fragment: what it shows, and whether the refresh went out. The instance state Bundle suits this, because it covers both a configuration change and process recreation. I reduce the result to four values: the resolved registered flag, the result text, the combined pointMessage and the amount text. All of them fit in a Bundle directly, and they are all that the rendering code needs.

The obvious alternative is to put the whole result object into the Bundle. I would have to know that its class, and everything nested in it, is Parcelable or Serializable, and it would store more than the screen uses. Another option is to make the ViewModel persist the result itself. That may be reasonable later, but it would affect the earlier writing steps that share the ViewModel, and it would not answer whether this screen has already sent its broadcast. Keeping the state here confines the change to the screen that has the problem.

It matters that I store the resolved flag and not the raw isNew. The present expression falls back to viewModel.isFirstRegisterReview when isNew is null. After process recreation that property may hold a different value, so evaluating the fallback again could turn a registered review into a modified one. Saving the outcome of the expression avoids that.

A live result in the ViewModel still wins. If reviewRegisterResultData.value is present, content is built from it on every view creation, with the same expressions as today, and it replaces whatever was restored. The restored copy is read only when the ViewModel has nothing. The ordinary path therefore renders exactly what it renders now, and on the first showing the broadcast still goes out before the groups and texts are set.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the state were read only during view creation, such a cycle would overwrite the saved result with nothing. With the read in onCreate and the write in onSaveInstanceState, the values survive however many cycles pass before a view exists.

Take a new review with the amount "500P" and the description " saved". Today pointMessage is "500P saved", indexOf returns 0, and the colour and bold spans run from 0 to 4. If the process is killed and the ViewModel comes back empty, the present code sets none of this. With the saved state, registered is true, pointMessage is "500P saved" and amountText is "500P". The same block then finds index 0 again and applies the same spans from 0 to 4, and registerGroup becomes visible. The spans themselves need no saving, since they are rebuilt from the two strings.

Now take the same review with a single rotation and a ViewModel that survives. At present, the first onViewCreated sends one broadcast and the second sends another, so receivers see two. In the new version the first pass sets refreshSent to true after sending, onSaveInstanceState stores it, and the recreated fragment reads true in onCreate. The condition registered && !refreshSent is then false, so the total stays at one. An edited review never enters that branch, either before or after the change.

The null cases keep their meaning. Without a cashReward, pointMessage is null, and a null string put into the Bundle is read back as null, so isNullOrEmpty() still hides the reward line after a restore. If there has never been a result, content stays null, no nested Bundle is written, and the screen sets up only its click handlers, as it does today. I type the result text as CharSequence, because it is only ever assigned to a TextView and this form accepts a plain string as well as styled text.

There are two limits. The once-only rule is tied to this fragment and its saved state, so a second registration shown by the very same instance would not broadcast again; the flow probably creates a new completion fragment for each submission, but that should be checked. The header also says that the reward area opens ReviewNoticeActivity only when notice data exists. That data is separate from the result and is not part of what I save, so after process recreation the tap may have nothing to open until the notice data is available again.

A test should launch the fragment with a new result and recreate it with the ViewModel value cleared. It should check that registerGroup is visible, that itemText and pointText hold the same strings, and that the amount span still covers 0 to 4. A second test should recreate with the ViewModel intact and count exactly one broadcast. An edited review should restore with modifiedGroup visible, its title set and no broadcast, and a case with isNew null should keep the outcome of the first showing. Since the header's closing sentence becomes incomplete, I update it to describe the saved state as well.

@@ -4,7 +4,10 @@
  * reward line with the amount highlighted, and it sends a refresh broadcast. An edited review
  * shows the modified group and its title instead. Both buttons close the activity, and the reward
  * area opens ReviewNoticeActivity when notice data exists, each click going through a ViewTracker
- * with its own name builder. When no result data is present, only the click handlers are set up.
+ * with its own name builder. The shown result and the fact that the broadcast went out are kept in
+ * the saved instance state, so a recreated fragment shows the same result even when the ViewModel
+ * is empty, and does not broadcast again. When neither the ViewModel nor the saved state has a
+ * result, only the click handlers are set up.
  */
 package com.ebay.kr.auction.review.fragment
 
@@ -35,7 +38,31 @@
 import java.util.UUID
 
 class CompletedFragment : Fragment(), EventKeyOwner {
-    companion object {}
+    companion object {
+        private const val STATE_REFRESH_SENT = "completed_refresh_sent"
+        private const val STATE_CONTENT = "completed_content"
+        private const val KEY_REGISTERED = "registered"
+        private const val KEY_RESULT_TEXT = "result_text"
+        private const val KEY_POINT_MESSAGE = "point_message"
+        private const val KEY_AMOUNT_TEXT = "amount_text"
+    }
+
+    /**
+     * The result as this screen shows it, reduced to values that fit in a Bundle.
+     */
+    private class CompletedContent(
+        val registered: Boolean,
+        val resultText: CharSequence?,
+        val pointMessage: String?,
+        val amountText: String?
+    )
+
+    private var content: CompletedContent? = null
+
+    /**
+     * True once the refresh broadcast for this completed review has been sent.
+     */
+    private var refreshSent = false
 
     /**
      * A random value per instance, so each fragment has its own key.
@@ -47,6 +74,40 @@
      * in the same activity.
      */
     val viewModel: ReviewWriteViewModel by activityViewModels()
+
+    /**
+     * Restores here and not in onViewCreated, so the state also survives when the fragment is saved
+     * again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            refreshSent = state.getBoolean(STATE_REFRESH_SENT)
+            content = state.getBundle(STATE_CONTENT)?.let {
+                CompletedContent(
+                    registered = it.getBoolean(KEY_REGISTERED),
+                    resultText = it.getCharSequence(KEY_RESULT_TEXT),
+                    pointMessage = it.getString(KEY_POINT_MESSAGE),
+                    amountText = it.getString(KEY_AMOUNT_TEXT)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REFRESH_SENT, refreshSent)
+        content?.let {
+            val state = Bundle()
+            state.putBoolean(KEY_REGISTERED, it.registered)
+            state.putCharSequence(KEY_RESULT_TEXT, it.resultText)
+            state.putString(KEY_POINT_MESSAGE, it.pointMessage)
+            state.putString(KEY_AMOUNT_TEXT, it.amountText)
+            outState.putBundle(STATE_CONTENT, state)
+        }
+    }
 
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,25 +123,36 @@
             SceneEnterRunnable(this)
         )
 
+        // A result held by the ViewModel wins. The restored content is used only when it has none.
         viewModel.reviewRegisterResultData.value?.let { data ->
-            val registered = data.isNew ?: viewModel.isFirstRegisterReview
-            // The amount text comes first, then the description, with any missing part treated as
-            // empty. The value is null when there is no cashReward, which hides the reward line.
-            val pointMessage = data.cashReward?.let { (it.reviewCashAmountMessage?.text ?: "") + (it.reviewCashTextMessage?.text ?: "") }
-
-            if (registered) {
-                // Sent only for a new review, naming MMYA_DOMAIN as the target for any receiver of
-                // this action.
+            content = CompletedContent(
+                registered = data.isNew ?: viewModel.isFirstRegisterReview,
+                resultText = data.resultText?.text,
+                // The amount text comes first, then the description, with any missing part treated as
+                // empty. The value is null when there is no cashReward, which hides the reward line.
+                pointMessage = data.cashReward?.let { (it.reviewCashAmountMessage?.text ?: "") + (it.reviewCashTextMessage?.text ?: "") },
+                amountText = data.cashReward?.reviewCashAmountMessage?.text
+            )
+        }
+
+        content?.let { shown ->
+            val registered = shown.registered
+            val pointMessage = shown.pointMessage
+
+            if (registered && !refreshSent) {
+                // Sent only for a new review, and only once even if the view is created again. It
+                // names MMYA_DOMAIN as the target for any receiver of this action.
                 val intent = Intent("android.intent.action.ccwebrefresh")
                 intent.putExtra("target", UrlDefined.MMYA_DOMAIN)
                 context?.sendBroadcast(intent)
+                refreshSent = true
             }
             // Exactly one of the two groups is visible at a time.
             view.findViewById<View>(AppResIds.id.registerGroup)?.visibility = if (registered) View.VISIBLE else View.GONE
             view.findViewById<View>(AppResIds.id.modifiedGroup)?.visibility = if (registered) View.GONE else View.VISIBLE
 
             if (registered) {
-                view.findViewById<TextView>(AppResIds.id.itemText)?.text = data.resultText?.text
+                view.findViewById<TextView>(AppResIds.id.itemText)?.text = shown.resultText
 
                 val targetView = view.findViewById<TextView>(AppResIds.id.pointText)
                 targetView?.visibility = if (pointMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -88,7 +160,7 @@
                 if (targetView?.visibility == View.VISIBLE) {
                     pointMessage?.run {
                         val spannableString = SpannableStringBuilder(this)
-                        data.cashReward?.reviewCashAmountMessage?.text?.let {
+                        shown.amountText?.let {
                             // Because pointMessage starts with the amount, start is 0 whenever the
                             // amount exists. For example, "500P" + " saved" colours and bolds
                             // indices 0 to 4, and an empty amount gives a zero-length span.
@@ -102,7 +174,7 @@
                     }
                 }
             } else {
-                view.findViewById<TextView>(AppResIds.id.modifiedTitleText)?.text = data.resultText?.text
+                view.findViewById<TextView>(AppResIds.id.modifiedTitleText)?.text = shown.resultText
             }
         }
 
